The service declares request codes for asking how many Wiimotes it supports and how many are connected right now, but it never answers either one. A client that sends them gets no reply and has to wait for connect and disconnect notifications to rebuild that picture itself. Both questions should get an answer sent back to the asking client only. The count answer should also list the handles the client can address at that moment, so a settings screen can show free slots and target the right controller without listening to every broadcast first.

Today IncomingHandler handles connection setup, teardown, scanning, LEDs, rumble, battery and profile loading. CLIENT_REQUEST_MAX_WIIMOTES and CLIENT_REQUEST_WIIMOTE_COUNT are declared next to the other request codes but have no case of their own. They fall into the default branch, which only calls super.handleMessage, so the request is dropped without any reply. A client asking either question therefore waits for nothing, and nothing in the code says what the answer would look like.

The answer to the first question is simple: MAX_WIIMOTES, which is 4. The second needs more care because there are two candidates. mWiimoteCount is the obvious one, but it does not match what a client can use. onPostExecute increments it after the slot loop even when every slot is taken and the new Wiimote never got an entry. It is also lowered only when the WiimoteThread loop ends, which probably happens after onDisconnect has already cleared the slot. The slots in mWiimotes are what getWiimote searches and what the CLIENT_INIT_CONNECTION snapshot walks, so the count I report comes from occupied slots. That way it always matches the handles a client can put in msg.arg1.

A bare number is of limited use, because handles come from mNextId and are never reused. A client that knows two Wiimotes exist still does not know which handles to address. So the count reply carries the number in WIIMOTE_PARAM1, which is the key every other message uses for its first value, and the handles in slot order as an int array under WIIMOTE_PARAM2. The reply reuses the request's own what value, so a client can match it without new constants. I keep arg1 free because in the WIIMOTE_* messages it means a handle.

The handles come from a small helper that counts occupied slots and then fills an array. onDisconnect clears slots from a WiimoteThread rather than the main thread, so the helper first clones mWiimotes and runs both passes over that copy. Without the copy, a slot cleared between the passes would leave a trailing zero in the array, and zero is never a valid handle.

These answers go only to msg.replyTo, not through sendToAll. The WIIMOTE_BATTERY_LEVEL case shows what happens otherwise: a registered sender gets the same reply twice, and other clients get data they never asked for. I also want no repeat of that case's direct msg.replyTo.send, which throws a NullPointerException if a client sent the message without a replyTo. A small reply helper returns quietly when replyTo is null and logs a RemoteException the way sendToAll does. I leave the battery case as it is, because its behaviour is not part of this request.

For example, say Wiimotes sit in slot 0 with handle 1 and slot 2 with handle 3, after one earlier Wiimote with handle 2 disconnected. Today a CLIENT_REQUEST_WIIMOTE_COUNT from the activity produces no message at all. With the new handling the sender gets a CLIENT_REQUEST_WIIMOTE_COUNT message whose WIIMOTE_PARAM1 is 2 and whose WIIMOTE_PARAM2 is [1, 3]. A CLIENT_REQUEST_MAX_WIIMOTES request gets a reply with WIIMOTE_PARAM1 set to 4. With no Wiimotes connected, the count reply is 0 with an empty array rather than a missing key.

Nothing else changes for existing clients. The activity and the IME never send these two codes today, and the new cases touch no state: mState, mClients and the slots stay as they were. The handler already calls getWiimote(msg.arg1) before the switch, and for these requests that lookup just finds nothing, harmlessly. The comment above the shared message codes gets a sentence describing the reply format, since clients will rely on it.

A test should send CLIENT_REQUEST_MAX_WIIMOTES and check for one reply carrying 4. It should connect a Wiimote, send CLIENT_REQUEST_WIIMOTE_COUNT, and check that the handle array holds the handle from WIIMOTE_CONNECTED. After a disconnect it should check that the count falls to 0. It should also send both requests without a replyTo and confirm the handler keeps working, and check that other registered clients get no copy of either reply.

@@ -82,7 +82,10 @@
 
 	/**
 	 * Values of Message.what shared with clients, both for requests sent to IncomingHandler and
-	 * for notifications sent by sendToAll.
+	 * for notifications sent by sendToAll. CLIENT_REQUEST_MAX_WIIMOTES and
+	 * CLIENT_REQUEST_WIIMOTE_COUNT are answered only to msg.replyTo, with a message of the same
+	 * what and the value in WIIMOTE_PARAM1; the count reply also lists the handles of the
+	 * connected Wiimotes, in slot order, as an int array in WIIMOTE_PARAM2.
 	 */
 	public static final int CLIENT_INIT_CONNECTION = 1;
 	public static final int CLIENT_CLOSE_CONNECTION = 2;
@@ -262,6 +265,29 @@
             }
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the handles of the Wiimotes that hold a slot, in slot order; its length is the
+	 * number of Wiimotes a client can address right now. A copy of the slots is read, because
+	 * onDisconnect may clear a slot from a Wiimote's update thread meanwhile.
+	 */
+	private int[] getConnectedHandles() {
+		WiimoteEntry[] slots = mWiimotes.clone();
+		int count = 0;
+		for (WiimoteEntry e : slots) {
+			if (e != null) {
+				count++;
+			}
+		}
+		int[] handles = new int[count];
+		int i = 0;
+		for (WiimoteEntry e : slots) {
+			if (e != null) {
+				handles[i++] = e.handle;
+			}
+		}
+		return handles;
 	}
 
     /**
@@ -382,6 +408,20 @@
 				}
                 break;
 
+			case CLIENT_REQUEST_MAX_WIIMOTES:
+				Message max = Message.obtain(null, CLIENT_REQUEST_MAX_WIIMOTES);
+				max.getData().putInt(WIIMOTE_PARAM1, MAX_WIIMOTES);
+				reply(msg, max);
+				break;
+
+			case CLIENT_REQUEST_WIIMOTE_COUNT:
+				int[] handles = getConnectedHandles();
+				Message count = Message.obtain(null, CLIENT_REQUEST_WIIMOTE_COUNT);
+				count.getData().putInt(WIIMOTE_PARAM1, handles.length);
+				count.getData().putIntArray(WIIMOTE_PARAM2, handles);
+				reply(msg, count);
+				break;
+
 			case CLIENT_REQUEST_SCAN:
 				mState = STATE_SCANNING;
                 BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -447,6 +487,21 @@
 			}
 	}
 
+	/**
+	 * Sends an answer only to the client that asked; a request without replyTo has nobody to
+	 * answer and is dropped instead of failing the handler.
+	 */
+	private void reply(Message request, Message answer) {
+		if (request.replyTo == null) {
+			return;
+		}
+		try {
+			request.replyTo.send(answer);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mMessenger.getBinder();
